Merging several ticked audio files is unreliable. The pieces are joined in whatever order their conversions happen to finish, not the order the user ticked them, and two files with the same base name overwrite each other's converted copy. Cancelling does not stop conversions, a failed merge has already deleted any earlier result of that name, and temporary files stay in the cache.

A merge should follow the ticking order, show steady overall progress, stop fully on cancel, failure or leaving the screen, report an unreadable source as a failed merge, clean up after itself, and replace an earlier result only once it succeeds.

The merge today is a loop in `transAudio` that walks `dataList`, and for every ticked index creates a fresh `FFmpegAsyncUtils`, executes it and moves on. Nothing waits for one conversion before starting the next, and each success callback appends its output to `mp3List`. The join starts when `mp3List.size == selectList.size`, so its input order is the order of completion. Within the merge, the ticking order that `selectList` carries is lost, because the list is only used there for membership tests and a count.

A concrete case: the user ticks the row at index 3 and then the row at index 0, expecting 3 followed by 0. The present loop starts index 0 first because it walks `dataList`. If 0 also finishes first, the result plays 0 and then 3; if the two finish the other way round, it happens to be right. With the new code `sources` is built by mapping over `selectList`, so index 3 becomes part 0 and index 0 becomes part 1, and the joined input always names them in that order.

The temporary names are a second, independent defect. Both the copy and the converted file are named after `FileUtil.mainName(bean.path)`, directly in the external cache directory. Take `/Music/song.wav` and `/Download/song.m4a`: both convert to `song_tmp.mp3`. `mp3List` then holds the same path twice, and the join reads `concat:` followed by that one file two times, so one recording is doubled and the other is lost, or the two conversions trample each other. Numbering the files by their place in the merge gives `0_tmp.mp3` and `1_tmp.mp3`, which cannot collide.

Numbered names also help with the concat protocol, which uses a bar as its separator. A title containing a bar would split into two bogus inputs under the present scheme, since the base name goes into the joined string. With only digits and a fixed suffix in the file names, the title no longer reaches that string at all.

Cancelling is the part that is most misleading to the user. The dialog's cancel action calls `builder.onCancel()`, and `builder` is the instance reserved for the final join. While conversions run, `builder` has not been executed, and the instances doing the work are locals that nobody keeps. So a cancel during conversion stops none of them, and probably the last success still executes the join and saves a file the user asked not to have. `onDestroy` has the same limitation, because `mergeUtils` holds that same `builder`.

I could keep the parallel loop and only fix the order, by reserving a slot per ticked file and writing each output into its slot. That repairs the order but leaves me tracking a list of live instances for cancellation and a set of separate progress values to average. Running the conversions one at a time makes all of this simple: there is exactly one run in flight, it is what cancel has to stop, and the number of finished parts is both the next index and the base of the progress. The cost is that conversions no longer overlap, which could make a merge of many long files slower on some devices. I accept that for a result that is predictable.

The state of one merge goes into a small private holder, `MergeJob`, with its sources, its directory, its parts, the running instance and a `finished` flag. Keeping it per merge rather than as loose fields on the fragment matters after a cancel: the user can start again, and a late callback from the first run must see the first job as finished and not touch the second. I do not know for certain whether the library delivers a success or failure after `onCancel()`, so the flag is set before that call and both outcomes are ignored from then on.

For the files, each job gets its own directory under the external cache, and everything intermediate lives there, including the joined mp3. Cleaning up is then a single recursive delete on success, failure or cancel. I prefer `deleteRecursively()` here because it reports trouble through its return value instead of throwing, and a leftover cache file is no reason to crash while the screen is going away. Each source copy is also removed as soon as its conversion succeeds, so the space needed does not grow by every original at once.

Writing the join into that directory also settles what happens to an earlier result. At present `FileUtil.del(output)` is the first thing the merge does, so a failed attempt under an existing name destroys the good file. It is worse if the earlier result is itself one of the ticked sources, because it disappears before it is copied. The activity creates this fragment with type 1 as well as 0, and type 1 probably lists exactly such saved results. With the new code the finished file is renamed onto `output` only after the join succeeds, replacing the old one at that point. Both directories belong to the app's external storage, so the rename should stay on one volume; if it returns false, the merge ends as a failure.

Progress needs its own scale. The bar has a maximum of 200 today, every conversion writes its own 0 to 100 into the same first half, and with several running it jumps back and forth. I give each conversion and the join 100 steps. With three files the maximum becomes 400, the second conversion at 40 shows 140, and the join at 40 shows 340; today those two moments show 40 and 140 out of 200.

Errors at the edges should end the same way as an FFmpeg failure. Copying a source that no longer exists probably throws out of the loop today, so I catch that around the copy and route it to the common failure path, which shows the existing message and closes the dialog. A ticked index that no longer exists in `dataList` is another such case: the present loop never converts it, the count is never reached and the dialog simply stays. I check for that before the dialog opens and show the same message. Several conversions failing at once can show the message several times now; with a single run and the flag it appears once.

The paths are read from `dataList` once, at the start. The list can probably be reloaded while the dialog is up, and holding indices across a reload would let the merge pick up different files halfway. What the user ticked at the moment of confirming is what gets merged.

The success path otherwise keeps its behaviour: the duration is still read from the file at `output`, the same record is stored with the entered name plus `.mp3`, the list is reloaded, and the activity finishes with result 1001. That finish leads to `onDestroy`, where cancelling must do nothing to a completed merge. Clearing `mergeJob` when a job closes takes care of it. I attach the callback before calling `execute` for conversions too, as the join effectively does already, so a very quick run cannot finish unheard.

Tests should pin the order first: tick a later row before an earlier one and check that the conversions and the concat input follow the ticks. Next, two sources sharing a base name must yield two distinct parts. Then a cancel during the first conversion must start no second conversion and no join, store no record, and leave the job's directory gone. Finally, a failing conversion under a name that already has a result must leave that file in place, and a success must replace it.

@@ -5,8 +5,9 @@
  * it, so each click maps the adapter's shown position back to dataList. Playback runs through the
  * seekTo LiveData shared with the adapter. A non-moving value loads the chosen file and seeks, a
  * moving value only repaints the clock, and a Timer repaints the clock each second while playing.
- * Merging converts each ticked file to a temporary mp3 with FFmpeg, joins them with the concat
- * protocol once all have succeeded, records the result and closes the activity with result 1001.
+ * Merging converts the ticked files one after another, in the order they were ticked, to temporary
+ * mp3s with FFmpeg, joins those with the concat protocol, records the result and closes the
+ * activity with result 1001. However a merge ends, its temporary files are removed.
  */
 package com.selsaria.lyzwz.audio_merge.fragment
 
@@ -78,7 +79,7 @@
     private val mediaPlayer = MediaPlayer()
     /**
      * Indices into dataList, not into the filtered list shown, of the rows ticked for merging,
-     * kept in the order they were ticked.
+     * kept in the order they were ticked, which is also the order they are merged in.
      */
     private val selectList = arrayListOf<Int>()
 
@@ -279,109 +280,112 @@
     }
 
     private fun transAudio(selectList: ArrayList<Int>, name: String) {
-        // The merged file goes to the app's external files directory; an existing file of the same
-        // name is deleted first, so reusing a name replaces the earlier result.
-        val output = "${context?.getExternalFilesDir("")}/$name.mp3"
-        FileUtil.del(output)
+        // The paths are read once, in the order they were ticked, so a list reload during the
+        // merge cannot change what is merged.
+        val sources = selectList.mapNotNull { dataList.getOrNull(it)?.path }
+        if (sources.size < selectList.size) {
+            showLong(context, "音频合并失败")
+            return
+        }
         showLong(context, "音频合并中，请稍后")
-        // builder runs only the final concatenation; it is kept in mergeUtils so onDestroy can
-        // cancel it, and the progress dialog's cancel action cancels it too.
+        val dialog = DialogUtil.showDealFileDialog(context) {
+            cancelMerge()
+        }
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+        // Each conversion and the final join take 100 steps of the bar, so with three files the
+        // second conversion at 40 shows 140 of 400.
+        progressBar.max = (sources.size + 1) * 100
+
+        val workDir = "${context?.externalCacheDir}/merge_${System.currentTimeMillis()}"
+        val job = MergeJob(name, sources, workDir, progressBar) { dialog.dismiss() }
+        mergeJob = job
+        convertNext(job)
+    }
+
+    /**
+     * Converts the next source of the job to mp3 and calls itself again once that succeeds; when
+     * every source has been converted it starts the join instead.
+     */
+    private fun convertNext(job: MergeJob) {
+        val index = job.parts.size
+        //全部转换完成时，才执行合并
+        if (index == job.sources.size) {
+            joinParts(job)
+            return
+        }
+
+        // Files are named by their place in the merge, so sources sharing a base name stay apart
+        // and no title can bring a "|" into the concat input.
+        val source = job.sources[index]
+        val cachePath = "${job.workDir}/$index.${FileUtil.extName(source)}"
+        val partPath = "${job.workDir}/${index}_tmp.mp3"
+        try {
+            File(job.workDir).mkdirs()
+            FileUtil.copyFilesFromDir(File(source), File(cachePath), true)
+        } catch (e: Exception) {
+            failMerge(job)
+            return
+        }
+
+        val fFmpegAsyncUtil = FFmpegAsyncUtils()
+        job.running = fFmpegAsyncUtil
+        fFmpegAsyncUtil.setCallback(object : FFmpegExecuteCallback {
+            override fun onFFmpegStart() {
+            }
+
+            override fun onFFmpegProgress(progress: Int) {
+                job.progressBar.progress = index * 100 + progress
+            }
+
+            override fun onFFmpegSucceed(executeOutput: String?) {
+                if (job.finished) {
+                    return
+                }
+                FileUtil.del(cachePath)
+                job.parts.add(partPath)
+                convertNext(job)
+            }
+
+            override fun onFFmpegFailed(executeOutput: String?) {
+                failMerge(job)
+            }
+
+            override fun onFFmpegCancel() {
+            }
+        })
+        // With only an input and an output path given, FFmpeg picks the output format from the
+        // .mp3 extension.
+        fFmpegAsyncUtil.execute(arrayOf("-i", cachePath, partPath))
+    }
+
+    /**
+     * Joins the converted parts inside the job's directory and, once that succeeds, moves the
+     * result to the app's external files directory and records it.
+     */
+    private fun joinParts(job: MergeJob) {
+        val output = "${context?.getExternalFilesDir("")}/${job.name}.mp3"
+        val mergedPath = "${job.workDir}/merged.mp3"
         val builder = FFmpegAsyncUtils()
-        mergeUtils = builder
-        val dialog = DialogUtil.showDealFileDialog(context) {
-            builder.onCancel()
-        }
-        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-        // The bar spans two phases: each conversion writes its own progress straight into 0 to
-        // 100, and the concatenation adds 100, so a concatenation at 40 shows 140.
-        progressBar.max = 200
-
-        val mp3List = arrayListOf<String>()
-        // dataList is walked in order and only ticked indices are converted, each with its own
-        // FFmpegAsyncUtils and callback.
-        for ((index, bean) in dataList.withIndex()) {
-            if (selectList.contains(index)) {
-
-                // Each source is first copied into the external cache directory under the same
-                // base name and extension, overwriting any earlier copy, and converted from there.
-                val cachePath =
-                    "${context?.externalCacheDir}/${FileUtil.mainName(bean.path)}.${FileUtil.extName(bean.path)}"
-                FileUtil.copyFilesFromDir(File(bean.path), File(cachePath), true)
-
-                // The converted copy takes the source's base name plus "_tmp.mp3", so song.wav
-                // becomes song_tmp.mp3 in the cache directory; any earlier file of that name is
-                // deleted before the run.
-                val outputName =
-                    "${context?.externalCacheDir}/${FileUtil.mainName(bean.path)}_tmp.mp3"
-                FileUtil.del(outputName)
-
-                // With only an input and an output path given, FFmpeg picks the output format from
-                // the .mp3 extension.
-                val command = arrayOf("-i", cachePath, outputName)
-                val fFmpegAsyncUtil = FFmpegAsyncUtils()
-                fFmpegAsyncUtil.execute(command)
-                fFmpegAsyncUtil.setCallback(object : FFmpegExecuteCallback {
-                    override fun onFFmpegStart() {
-                    }
-
-                    override fun onFFmpegProgress(progress: Int) {
-                        progressBar.progress = progress
-                    }
-
-                    override fun onFFmpegSucceed(executeOutput: String?) {
-                        // mp3List fills in the order conversions succeed, so the merged file
-                        // follows that order rather than the order of ticking.
-                        mp3List.add(outputName)
-                        //全部转换完成时，才执行合并
-                        if (mp3List.size == selectList.size) {
-                            val concatCommand: ArrayList<String> = ArrayList()
-
-                            concatCommand.add("-i")
-                            val stringBuffer = StringBuffer()
-                            // The inputs are joined as "concat:a|b|" and the trailing bar is cut
-                            // off, giving "concat:a|b", which FFmpeg's concat protocol reads as
-                            // one input written to output.
-                            stringBuffer.append("concat:")
-                            mp3List.forEach {
-                                stringBuffer.append(it)
-                                stringBuffer.append("|")
-                            }
-                            concatCommand.add(stringBuffer.substring(0, stringBuffer.length - 1))
-                            concatCommand.add(output)
-                            builder.execute(
-                                concatCommand.toTypedArray()
-                            )
-                        }
-
-                    }
-
-                    // A failed conversion only shows the failure and closes the dialog; mp3List
-                    // can then never reach the ticked count, so the concatenation is not run.
-                    override fun onFFmpegFailed(executeOutput: String?) {
-                        showLong(context, "音频合并失败")
-                        dialog.dismiss()
-                    }
-
-                    override fun onFFmpegCancel() {
-                    }
-                })
-
-            }
-        }
-
-
-
-        // This callback belongs to builder, the concatenation run, and is attached after the
-        // conversions have been started.
+        job.running = builder
         builder.setCallback(object : FFmpegExecuteCallback {
             override fun onFFmpegStart() {
             }
 
             override fun onFFmpegProgress(progress: Int) {
-                progressBar.progress = 100 + progress
+                job.progressBar.progress = job.sources.size * 100 + progress
             }
 
             override fun onFFmpegSucceed(executeOutput: String?) {
+                if (job.finished) {
+                    return
+                }
+                // Only a complete file reaches output, where it replaces an earlier result of the
+                // same name.
+                if (!File(mergedPath).renameTo(File(output))) {
+                    failMerge(job)
+                    return
+                }
+                closeMerge(job)
                 showLong(context, "合并完成，文件已保存到文件库")
 
                 // The merged file is loaded into the shared player only to read its duration for
@@ -406,7 +410,7 @@
                     ScriptBean(
                         currentTime,
                         userAccount,
-                        "$name.mp3",
+                        "${job.name}.mp3",
                         "",
                         "$currentTime",
                         TimeUtils.getDuration(mediaPlayer.duration / 1000),
@@ -428,20 +432,52 @@
                     }
                 }
 
-                dialog.dismiss()
+                job.closeDialog()
                 activity!!.setResult(1001)
                 activity!!.finish()
             }
 
             override fun onFFmpegFailed(executeOutput: String?) {
-                showLong(context, "音频合并失败")
-                dialog.dismiss()
+                failMerge(job)
             }
 
             override fun onFFmpegCancel() {
             }
         })
-
+        // FFmpeg's concat protocol reads "concat:a|b" as one input.
+        builder.execute(arrayOf("-i", "concat:${job.parts.joinToString("|")}", mergedPath))
+    }
+
+    /**
+     * Ends the job with the failure message; a job that has already ended is left alone.
+     */
+    private fun failMerge(job: MergeJob) {
+        if (job.finished) {
+            return
+        }
+        closeMerge(job)
+        showLong(context, "音频合并失败")
+        job.closeDialog()
+    }
+
+    /**
+     * Stops the merge in progress, if there is one, whether it is converting or joining.
+     */
+    private fun cancelMerge() {
+        val job = mergeJob ?: return
+        // Marked first, so a callback set off by the cancel is ignored.
+        job.finished = true
+        job.running?.onCancel()
+        closeMerge(job)
+    }
+
+    /**
+     * Marks the job as ended and removes its directory with everything in it.
+     */
+    private fun closeMerge(job: MergeJob) {
+        job.finished = true
+        mergeJob = null
+        File(job.workDir).deleteRecursively()
     }
 
     /**
@@ -573,8 +609,29 @@
 
     private var mTimer: Timer? = null
 
-    /** The running merge, cancelled when the screen is destroyed. */
-    private var mergeUtils: FFmpegAsyncUtils? = null
+    /** The merge in progress, cancelled when the screen is destroyed; null when none is running. */
+    private var mergeJob: MergeJob? = null
+
+    /**
+     * State of one merge: the source paths in merge order, the directory of its temporary files
+     * and the parts converted so far.
+     */
+    private class MergeJob(
+        val name: String,
+        val sources: List<String>,
+        val workDir: String,
+        val progressBar: ProgressBar,
+        val closeDialog: () -> Unit
+    ) {
+        val parts = arrayListOf<String>()
+
+        /** The FFmpeg run started last, a conversion or the join. */
+        var running: FFmpegAsyncUtils? = null
+
+        /** Set once the merge has succeeded, failed or been cancelled; later callbacks do nothing. */
+        var finished = false
+    }
+
     /**
      * Ticks once a second from now; each tick adds the time elapsed since start to the last posted
      * seek position and shows it on the selected row, so 65000 ms elapsed from position 0 shows
@@ -616,7 +673,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mergeUtils?.onCancel()
+        cancelMerge()
         mTimer?.cancel()
         mediaPlayer.stop()
         mediaPlayer.release()
